Several detail fields on the buyer order bean are typed Object: the expire date, the shop province and city, and the five traffic fields. They are probably filled from parsed JSON. When one of them arrives as a floating-point number, any caller that shows it through toString gets exponent notation or a trailing ".0". A chauffeur phone shows as "1.3812345678E10", a timestamp expire date loses its digits on screen, and a numeric traffic number gains ".0". Callers need a dependable way to read these values as plain text without doing their own type checks, and the existing getters must keep working as they do now.

The bean keeps eleven of its fields as Object. The traffic fields, the shop province and city, the attachment pair, process and expireDate all take that form. Their getters return the stored reference as it is. The class comments already warn that a caller reading, for example, a chauffeur phone must check it for null and for its type. That warning describes the defect without removing it. Each caller has to decide how to turn the value into text, and the obvious choice, String.valueOf or toString, gives the wrong result for the most likely non-string type.

I don't know exactly where the values come from. Because the fields are Object rather than String, I think they are probably bound from JSON by a mapper. Such mappers commonly turn an untyped JSON number into a Double. A Double's toString switches to exponent form at ten million and always keeps a fractional part. A phone number such as 13812345678 then comes out as "1.3812345678E10". A millisecond timestamp in expireDate comes out as something like "1.7E12", and most of its digits are lost on screen. A traffic number of 88 comes out as "88.0". All three are wrong for fields that are identifiers, phone numbers or dates, even though the bean stores exactly what it was given.

Changing the field types to String would be the cleanest model, but it would change the getter return types. Any caller that assigns getChauffeurPhone() to an Object, or checks it with instanceof, would still compile, but callers that pass a non-String to the setter would break. I can't rule those out, so the existing getters and setters stay exactly as they are. Instead I'm adding a text accessor beside each affected Object field. The accessor returns the stored value as plain text, and all of them share one private conversion routine. Callers that want text get it without repeating type checks, and callers that rely on the raw Object see nothing change.

The conversion has to be precise about which numbers it touches. Double and Float are the types that produce exponents and ".0", and BigDecimal can also print in exponent form through its toString. Those three go through BigDecimal: stripTrailingZeros followed by toPlainString. Integer, Long and any other Number already print plain digits, and an arbitrary Number subclass might not have a parseable toString, so they keep their own toString. Strings are returned untouched. This matters because a phone stored as the string "0138..." must keep its leading zero and must not be parsed into a number. Null stays null, which matches what the raw getters return for an unset field.

To build the BigDecimal from a Double I use the Double's own toString and not new BigDecimal(double). The binary constructor would expose representation noise such as 12.4999999999999992894572642398998141288757. The string form gives the shortest decimal that round-trips, which is what the sender most likely meant. NaN and the infinities cannot become a BigDecimal at all, so they fall through to their own toString and come out as "NaN" or "Infinity" rather than throwing.

Zero needs one explicit case. On older runtimes stripTrailingZeros on a zero with a scale can leave "0.0", and a negative zero Double becomes just such a zero, since BigDecimal carries no sign for zero. Any value whose signum is zero therefore returns "0".

Two examples. Today chauffeurPhone holding the Double 1.3812345678E10 gives "1.3812345678E10" through toString. Under the new accessor that same value gives "13812345678". An expireDate holding the Double 1.7000000000E12 gives "1.7E12" today and "1700000000000" afterwards. A trafficNo of 88.0 goes from "88.0" to "88", while a genuine fraction such as 12.5 stays "12.5". A trafficTypeName holding the string "Truck" is returned as "Truck" in both cases.

The accessors cover expireDate, shopProvince, shopCity, and all five traffic fields: trafficType, trafficTypeName, trafficNo, chauffeurName and chauffeurPhone. Names rarely arrive as numbers, but giving the whole group the same reading keeps the rule simple for callers, and the class comment already treats the five traffic fields as one group. I'm leaving out process and the attachment fields on purpose. Process may hold a list, and flattening a list to text would hide its shape rather than fix a formatting fault. The attachment URL and name are paths, not numbers.

Two comments become wrong or incomplete once this lands, so I'm correcting them. The traffic field comment says a caller reading a chauffeur phone must check for null and for its type. It will now say that the raw getters still return the stored Object and that the text accessors give plain text or null. The delivery-date/expire-date comment says the two cannot be compared without first checking and converting the expire date. It will now point to the text form as the way to read the expire date as digits. The comparison itself still needs parsing, so I'm not claiming more than that.

The only new dependency is java.math.BigDecimal, which is in the standard library and needs its import next to the package line. The new methods use the bean's existing get/set naming with a "Text" suffix. They would be exposed as extra read-only properties if the bean is ever serialized through its getters. That is probably harmless, but anyone who writes this bean back out by introspection should check it.

There is one limit I can't fix here. If a phone with a leading zero was sent as a JSON number, the zero is gone before the bean ever sees the value. No formatting can restore it, and only sending the phone as a string upstream would. Float values also carry only about seven significant digits, so a long number stored as a Float is already rounded. The accessor prints that rounded value plainly but cannot recover the lost digits.

A unit test should cover the following. A Double phone becomes full digits. A Double timestamp becomes full digits. An integral Double loses its ".0". A fractional Double keeps its fraction. A String with a leading zero comes back unchanged. An Integer and a Long come back unchanged. Null gives null. Zero and negative zero give "0". NaN gives "NaN" without throwing. A BigDecimal such as 1E+3 gives "1000". The test should also confirm that each raw getter still returns the same Object reference that was set.

@@ -6,6 +6,8 @@
  * must check the runtime type.
  */
 package com.jalvonia.been;
+
+import java.math.BigDecimal;
 
 public class TradingBuyerCosDetailBean extends BaseBean {
 
@@ -54,7 +56,8 @@
     private String rewardExplain;
     /**
      * The delivery date is a String but the expire date is an Object, so the two cannot be
-     * compared directly without first checking and converting the expire date.
+     * compared directly. getExpireDateText gives the expire date as plain text, with a numeric
+     * timestamp written in full digits, but a comparison still needs parsing by the caller.
      */
     private String deliveryDate;
     private Object expireDate;
@@ -86,8 +89,9 @@
     private String buyUserPicture;
     private String buyUserid;
     /**
-     * All five traffic fields are Objects and start as null, so a caller reading, for example, a
-     * chauffeur phone must check for null and for its type.
+     * All five traffic fields are Objects and start as null. Their getters return the stored
+     * Object unchanged; the matching Text accessors return the same value as plain text, with
+     * floating-point numbers written in full digits and never in exponent form, or null if unset.
      */
     private Object trafficType;
     private Object trafficTypeName;
@@ -294,6 +298,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the expire date as plain text, or null. A numeric timestamp keeps all its digits.
+     */
+    public String getExpireDateText() {
+        return toPlainText(expireDate);
+    }
+
     public Object getShopProvince() {
         return shopProvince;
     }
@@ -310,6 +321,14 @@
         this.shopCity = shopCity;
     }
 
+    public String getShopProvinceText() {
+        return toPlainText(shopProvince);
+    }
+
+    public String getShopCityText() {
+        return toPlainText(shopCity);
+    }
+
     public Object getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -416,4 +435,56 @@
     public void setChauffeurPhone(Object chauffeurPhone) {
         this.chauffeurPhone = chauffeurPhone;
     }
+
+    public String getTrafficTypeText() {
+        return toPlainText(trafficType);
+    }
+
+    public String getTrafficTypeNameText() {
+        return toPlainText(trafficTypeName);
+    }
+
+    public String getTrafficNoText() {
+        return toPlainText(trafficNo);
+    }
+
+    public String getChauffeurNameText() {
+        return toPlainText(chauffeurName);
+    }
+
+    /**
+     * Returns the chauffeur phone as plain text, or null. A phone held as a floating-point number
+     * is written in full digits instead of exponent form.
+     */
+    public String getChauffeurPhoneText() {
+        return toPlainText(chauffeurPhone);
+    }
+
+    /**
+     * Renders a value held in an Object field as text. Double, Float and BigDecimal values are
+     * written in plain digits with trailing zeros dropped, so a phone number or timestamp that
+     * arrived as a floating-point number is not shown in exponent form. NaN and infinities, other
+     * numbers and every other type use their own toString. Null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = null;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                decimal = new BigDecimal(value.toString());
+            }
+        }
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
